The allocation loop in the OOM simulation spells out its tuning numbers inline. The batch size appears twice, as list capacity and as loop bound, and the byte-to-megabyte conversion is written out twice in the progress log. Adjusting how hard or how long the simulation pushes means finding and matching every literal by hand. Each setting should live in one named place, with behaviour and log output unchanged.

triggerOOM drives the whole simulation from bare literals inside its loop. The loop runs while less than 60000 ms have passed. Each pass creates an ArrayList with capacity 100000 and fills it in a for loop that also stops at 100000. Every string gets a suffix from random.nextInt(1000000), and the pass ends with Thread.sleep(50). The progress line converts both totalMemory() and maxMemory() with the same "/ 1024 / 1024" chain. The duplicated 100000 is the real hazard. Anyone who wants smaller or larger batches to reach the OOM faster or slower on a particular device has to change two literals in step. If only one changes, the initial capacity no longer matches the fill count, and each batch list either grows while it fills or reserves slots it never uses. The other numbers are not duplicated, but they are the knobs a maintainer would turn, and they are scattered through the loop body.

I want each knob declared once, next to TAG, as a private static final with a short comment saying what it controls. CHUNK_SIZE covers both the capacity and the bound. SUFFIX_BOUND is the exclusive upper bound of the random suffix, TIMEOUT_MS is the loop limit, and BATCH_INTERVAL_MS is the pause. A small private toMb helper takes over the repeated division so the log statement reads plainly. I considered making these parameters of triggerOOM. That would change a public signature, and the file has no caller that needs other values. Private constants keep every public name and behaviour exactly as it is.

The values stay identical, so nothing observable changes. For example, with totalMemory() at 100000000 bytes and maxMemory() at 268435456 bytes, the current line logs "Allocated: 95MB / Max heap: 256MB". toMb gives 95 and 256 by the same integer division, in the same order, so the log stays the same. The loop condition compares the elapsed long against TIMEOUT_MS instead of the int literal 60000. That is the same comparison. Thread.sleep takes a long anyway, so passing BATCH_INTERVAL_MS is equivalent to passing 50. Suffixes still range from 0 to 999999.

The English comment inside the loop currently quotes 100000, 999999, 50 ms and 60000 ms. I will rewrite it in terms of the constants so it cannot drift from them later. The trailing "1分钟内" note on the while line and the "Warning: OOM not triggered within 1 minute" message still describe a 60000 ms timeout, so they stay as they are. The Chinese batch comment still states the batch size correctly. The 10000 ms delay in start_oom is a separate concern with its own comment, and I leave it alone.

A test cannot easily force an OOM, but it can pin the parts that must not move. After one batch, each memoryHog entry should hold exactly CHUNK_SIZE strings, and every suffix should parse to a value below SUFFIX_BOUND. Running triggerOOM on a thread that gets interrupted should still leave the interrupt flag set and return normally, as it does now.

@@ -24,6 +24,19 @@
      * Shares HeapDump's log tag, so simulation progress and dump messages appear together.
      */
     private static final String TAG = "HeapDump";
+    /** Strings allocated per batch; also the initial capacity of each batch list. */
+    private static final int CHUNK_SIZE = 100000;
+    /** Exclusive upper bound of the random suffix appended to each string. */
+    private static final int SUFFIX_BOUND = 1000000;
+    /** How long triggerOOM keeps allocating before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 60000;
+    /** Pause between two batches, in milliseconds. */
+    private static final long BATCH_INTERVAL_MS = 50;
+
+    private static long toMb(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
     // 存储申请的字符串数据块，防止被GC回收
     static List<List<String>> memoryHog = new ArrayList<>();
 
@@ -63,23 +76,23 @@
 
         try {
             // 持续循环执行内存申请，直到触发OOM或超时
-            while (System.currentTimeMillis() - startTime < 60000) { // 1分钟内
+            while (System.currentTimeMillis() - startTime < TIMEOUT_MS) { // 1分钟内
                 // 每次申请一批100000个字符串，并放入memoryHog防止被回收
-                List<String> chunkList = new ArrayList<>(100000);
-                // Each batch is 100000 newly concatenated strings with a random suffix from 0 to
-                // 999999. With a batch every 50 ms, the heap grows until allocation fails or 60000
-                // ms pass.
-                for (int j = 0; j < 100000; j++) {
-                    chunkList.add("OOM-Simulation-Data-Chunk-" + random.nextInt(1000000));
+                List<String> chunkList = new ArrayList<>(CHUNK_SIZE);
+                // Each batch is CHUNK_SIZE newly concatenated strings with a random suffix from 0
+                // to SUFFIX_BOUND - 1. With a batch every BATCH_INTERVAL_MS, the heap grows until
+                // allocation fails or TIMEOUT_MS pass.
+                for (int j = 0; j < CHUNK_SIZE; j++) {
+                    chunkList.add("OOM-Simulation-Data-Chunk-" + random.nextInt(SUFFIX_BOUND));
                 }
                 // The static list keeps every batch reachable, even after this method returns.
                 memoryHog.add(chunkList);
                 // 打印内存分配进度
-                Log.i(TAG, "Allocated: " + (Runtime.getRuntime().totalMemory() / 1024 / 1024) + "MB / Max heap: "
-                        + (Runtime.getRuntime().maxMemory() / 1024 / 1024) + "MB");
+                Log.i(TAG, "Allocated: " + toMb(Runtime.getRuntime().totalMemory()) + "MB / Max heap: "
+                        + toMb(Runtime.getRuntime().maxMemory()) + "MB");
 
                 // 短暂休眠50ms
-                Thread.sleep(50);
+                Thread.sleep(BATCH_INTERVAL_MS);
             }
 
             // 循环结束仍未触发OOM，打印警告信息
